The tag group annotation says a group may hold only one value, for example a patient cannot be both 病危 (00201) and 病重 (00202) at once. Nothing in the class upholds that. Every caller that gathers several tags has to drop stale values in a group by hand, and any caller that forgets it reports contradictory states. The class should offer one dependable way to reduce a list of tags to one per group, with the most recent tag winning.

The class is a plain holder for tagType, tagGroup and tagValue. The annotation on tagGroup states the rule "同一组标签只能有一个值", and the header comment admits that nothing in the class enforces it and that callers collecting several tags must keep one per group themselves. So the invariant exists only as text. Any list of tags built from several sources or updates can hold 00201 and 00202 side by side under group 002. Once both are in the list, nothing tells a consumer which one is current.

A single instance holds exactly one group and one value, so it cannot break the rule by itself. The rule only matters once there is a collection of tags, which is why the fix is a static operation over a list and not a check in a setter. Validating in setTagGroup or setTagValue would not help, and it would risk rejecting data during deserialization. Changing equals or hashCode to compare only tagGroup would make a Set drop duplicates by group. It would also break the documented equality on all three fields and give no control over which value survives. So I leave equality alone and add a static method that returns a new list.

For the rule of which tag wins, the last tag seen in a group replaces earlier ones, because a later entry is most likely the newer status. The group keeps the position of its first occurrence, so the output order stays close to the input order. I track positions in a HashMap from group to index in the result ArrayList and call set on a repeat. Edge cases: tags with a null tagGroup belong to no group and cannot conflict, so each of them is kept as is. Null elements are skipped. A null list gives an empty list. The input list is never modified. The method needs java.util imports next to the swagger ones. The header comment has to change because "nothing here enforces it" stops being true.

Take the input (tagGroup 002, value 00201), (001, 00101), (002, 00202). Today a caller that forgets to deduplicate passes all three on, and the patient appears both critically and seriously ill. With the new method the result is (002, 00202), (001, 00101): group 002 stays first but holds the later value. An input of (null, 00999), (null, 00998) comes back unchanged with both entries, since neither has a group.

A test should pin down last-wins within a group, first-occurrence ordering across groups, retention of every null-group tag, skipping of null elements, the empty result for a null list, and that the argument list is left untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes one patient tag as a type, a group and a value, and builds equality, hashing and text
  * output from those three fields in that order. The annotation text says a group holds only one
- * value, but nothing here enforces it, so callers that collect several tags must keep one per
- * group themselves.
+ * value. A single instance cannot break that, but a list of tags can; onePerGroup reduces such a
+ * list to one tag per group, the last tag seen in a group winning.
  */
 package org.taldalio.boot.businessCommon.dto.hisdata;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel("患者标签类返回参数")
 public class PVTagDto {
@@ -88,4 +93,31 @@
         // A null field is printed as the text null.
         return "PVTagDto(tagType=" + this.getTagType() + ", tagGroup=" + this.getTagGroup() + ", tagValue=" + this.getTagValue() + ")";
     }
+
+    /**
+     * Returns a new list holding at most one tag per group. A later tag in the same group replaces
+     * an earlier one but keeps the position of the group's first occurrence. Tags without a group
+     * are all kept, null elements are skipped, and the given list is not modified.
+     */
+    public static List<PVTagDto> onePerGroup(final List<PVTagDto> tags) {
+        final List<PVTagDto> result = new ArrayList<>();
+        if (tags == null) return result;
+        final Map<String, Integer> positions = new HashMap<>();
+        for (final PVTagDto tag : tags) {
+            if (tag == null) continue;
+            final String group = tag.getTagGroup();
+            if (group == null) {
+                result.add(tag);
+                continue;
+            }
+            final Integer position = positions.get(group);
+            if (position == null) {
+                positions.put(group, result.size());
+                result.add(tag);
+            } else {
+                result.set(position, tag);
+            }
+        }
+        return result;
+    }
 }
